On the workout search screen, a query only runs when the user presses the search key on the keyboard. Typing alone does nothing, and deleting one letter hides the clear button while text is still in the field.

Searching should follow the typing. Once the user pauses with two or more characters entered, results for that text should load without hiding the keyboard. Unchanged text should not be searched again by itself, and the search key should still search at once. Results of a new search should start at the top. The clear button should stay whenever there is text.

The text watcher on etSearch does one thing today: it passes p3 > 0 to Visibility for closeSearch. The query itself leaves the screen from a single place, the editor action listener, which calls viewModel.searchData when the action is IME_ACTION_SEARCH. So a user who types a word and waits gets nothing, and nothing on the typing path even tries. The need is to let typing reach the same call, without turning every keystroke into a request.

The clear button has a separate cause in the same method. p3 is the number of characters an edit inserts, not the number left in the field. Take "runs" with a plain backspace: the field holds "run", p3 is 0, the condition is false and the button disappears although there is text to clear. Testing the text itself gives the right answer, because "run" is not empty and the button stays. With the field emptied, both conditions are false and the button hides, as it should.

I want these two fixed together because live search makes editing the query the main activity on this screen. People will type, look, delete a letter and look again, and a clear button that vanishes on each deletion would get in the way exactly then. Both also hang on the same callback, so the watcher becomes the one place that reacts to text, and the rest moves to small private functions.

For the pause I use a Handler on the main looper with a 400 millisecond delay. Each change of text first drops whatever is waiting and then, if the text qualifies, posts a new search. The file has no coroutine or Rx code around the search field, so a Handler is the smallest tool that fits. Putting the delay into the view model would also work, but the search key must bypass it, and the fragment is where the two triggers can be told apart.

Consider someone typing "run" with 100 milliseconds between letters, starting at time zero. Today that produces no call to searchData at all. With the new behaviour "r" is too short and schedules nothing, "ru" at 100 schedules a search for 500, and "run" at 200 cancels it and schedules one for 600. One call goes out, with "run", instead of three or none. The keyboard stays up, since hiding it remains tied to the search key.

The minimum of two characters applies only to searches started by typing. A single letter is rarely a finished thought and probably matches a large share of the workouts, so it is a poor thing to fetch unasked. The search key has no such limit today and keeps none: pressing it with one letter, or with an empty field, still passes that text on. That leaves a way to run any query, including short ones in scripts where one character is a word.

The typing path trims the text before it measures, compares and sends it. Otherwise the space after "run", on the way to a second word, would trigger another search for effectively the same thing. With trimming, "run " becomes "run", matches the remembered query and schedules nothing. The search key goes on sending the field's raw text, as it does now, and only the remembered copy is trimmed. I prefer that small asymmetry to quietly altering what the existing action sends.

Remembering the last query also covers a quick correction. If "run" has been searched and the user types "runn" and deletes the extra letter within the delay, the waiting search for "runn" is dropped and "run" equals the remembered value, so nothing is sent and the list is already right. An explicit press ignores this comparison. That matters after a failed request, because typing alone would not retry the same text, while the search key always does.

The search key and the timer must not both fire for one query. If the user types "runs" and presses search immediately, a delayed search for "runs" is still waiting. The shared function that starts a search therefore cancels anything pending before it calls the view model, and records the query so that a late text callback with the same content is ignored. Both triggers go through that function, so there is no second route to keep in step.

Clearing the field keeps its present meaning. The click still sets an empty string, the watcher hides the button, and no search starts, since an empty text is below the minimum. What is new is that a search still waiting for the old text is cancelled, which is what someone pressing clear expects. The rows already on screen stay, as they do now. Emptying the list would be a different decision, and I see no reason to tie it to this one.

Replacing results more often exposes a scroll problem. The mCellListLive observer hands each list to the adapter and shows rv, but never touches the scroll position, so someone halfway down the results for one word could land in the middle of the results for the next. A flag set when a search starts makes the next list that arrives jump to position zero. The observer then clears it, so later lists leave the position alone. An empty list clears the flag too, as the no-results panel has nothing to scroll.

The delayed work must not outlive the view. The fragment object can survive its view, for example on the back stack, and results arriving for a screen that is gone are wasted work. So onDestroyView drops the pending search and forgets the last query. Forgetting matters because the next view probably starts with a fresh adapter: when the field's saved text is restored, the watcher sees it as a change and searches again, whereas a remembered query would suppress that and leave the list without matching rows.

One risk lies outside these lines. With more frequent searches, an answer for "ru" could arrive after the answer for "run" and replace it. Two quick presses of the search key can already cause that, but typing makes it likelier. Whether searchData abandons the earlier request still has to be checked. If it does not, the remedy belongs in the view model, because the list event that reaches the fragment is used here purely as a list, with no query to compare against.

A test should drive the field with a controlled looper and a fake view model. It should pin down one call with "run" after the pause, none for "r", none for "run " once "run" has been searched, and none after clearing within the delay. It should also press search during the delay and expect exactly one call, then destroy the view with a search waiting and expect zero. For the button, going from "runs" to "run" must leave it visible, and emptying the field must hide it.

@@ -1,7 +1,8 @@
 /*
  * Searches workouts and lists the results. The explore type from the fragment's arguments goes to
- * the view model, the keyboard's search action sends the typed query, and the view model's loader
- * and cell-list events switch between the spinner, the result list and a no-results panel. Letting
+ * the view model. The typed query is sent after a short pause in typing, or at once by the
+ * keyboard's search action, and the view model's loader and cell-list events switch between the
+ * spinner, the result list and a no-results panel. Letting
  * the list settle at its bottom asks the view model for more data. Tapping a row opens the
  * workout's details, unless the current user's explore content is locked, in which case it opens
  * plan purchase or a pending-activation dialog. The list's adapter must exist before results
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +51,17 @@
         const val EXPLORE_TYPE = "explore_type"
 
         /**
+         * How long the text must stay unchanged before a search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shorter text is not searched while typing. The keyboard's search action ignores this
+         * limit.
+         */
+        private const val MIN_LIVE_QUERY_LENGTH = 2
+
+        /**
          * Stores the type under EXPLORE_TYPE, where setupView reads it back. If a fragment is made
          * without this argument, setExploreData is never called.
          */
@@ -73,6 +87,21 @@
     var mAdapter: ExploreFavoriteAdapter?=null
 
     /**
+     * Carries only the delayed search, so clearing all of its callbacks cancels that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text of the latest search in this view, or null if none has run yet.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the start of a search until the next list arrives.
+     */
+    private var showFromTop = false
+
+    /**
      * The safe cast means that only a HomeActivity host gets its bottom navigation hidden, and any
      * other host skips that step.
      */
@@ -100,21 +129,23 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // p3 is the number of characters inserted by this edit. Typing "a" gives 1 and shows
-            // the clear button, while a backspace gives 0 and hides it, even if text remains.
+            // p0 is the whole text after the edit, so the clear button stays for as long as
+            // anything is left to clear.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                Visibility(p3 > 0, closeSearch)
+                Visibility(!p0.isNullOrEmpty(), closeSearch)
+                scheduleSearch(p0?.toString().orEmpty())
             }
 
         })
-        // Clearing the text reports zero inserted characters, so the clear button hides itself. No
-        // new search is started.
+        // Clearing leaves an empty text, so the clear button hides itself and a waiting search is
+        // cancelled. No new search is started.
         closeSearch.setSafeOnClickListener { etSearch.setText("") }
-        // Only the IME search action runs a query. It returns true to consume the action, and
-        // other actions return false so their default handling still applies.
+        // The IME search action runs the query at once, whatever its length. It returns true to
+        // consume the action, and other actions return false so their default handling still
+        // applies.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchData(v?.text.toString())
+                runSearch(v?.text.toString())
                 KeyboardUtil.hideKeyboard(requireActivity())
                 true
             } else
@@ -132,7 +163,8 @@
             Visibility(it, loader)
         })
         // The adapter always receives the new list first. An empty list then shows the no-results
-        // panel, and anything else hides the panel and shows the list.
+        // panel, and anything else hides the panel and shows the list. The first list after a new
+        // search is shown from the top, and later ones leave the scroll position alone.
         viewModel.mCellListLive.observe(viewLifecycleOwner, EventObserver {
             mAdapter?.updateItems(it)
             if (it.isEmpty()){
@@ -140,8 +172,46 @@
             }else{
                 Visibility(false, includeSearchState)
                 Visibility(true, rv)
-            }
+                if (showFromTop) rv.scrollToPosition(0)
+            }
+            showFromTop = false
         })
+    }
+
+    /**
+     * Replaces any waiting search with one for this text. Text that is too short, or that was
+     * already searched, only cancels the waiting one.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query.length < MIN_LIVE_QUERY_LENGTH || query == lastQuery) return
+        searchHandler.postDelayed({ runSearch(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the query as given. A waiting search is dropped first, so one query never runs twice.
+     */
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        lastQuery = query.trim()
+        showFromTop = true
+        viewModel.searchData(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The fragment can outlive its view. Forgetting the last query lets text that is restored into
+     * a new view be searched again.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        lastQuery = null
+        showFromTop = false
+        super.onDestroyView()
     }
 
     private fun showLoadingState(it: Boolean) {
